While a Facebook or Google sign-in screen is opening, every button on the login screen still responds, so a second tap can start another sign-in or leave the page in the middle of one. A Google sign-in that fails, or that returns no id token, also ends in silence, as if the user had cancelled. Allow only one social sign-in at a time, with all four login buttons disabled until its result is back. Show the generic error message when Google sign-in fails or yields no token. Cancelling should stay silent.

The Facebook and Google click listeners each launch their provider directly. `btnFacebook` calls `logInWithReadPermissions`, and `btnGoogle` builds its options and calls `startActivityForResult` with `GOOGLE_SIGN_IN`. Neither listener records that an attempt has begun, so nothing prevents another tap from being handled before the provider's screen covers the login page.

The end of an attempt is just as vague. `onActivityResult` passes every result to `callbackManager` and ignores what that call returns. For `GOOGLE_SIGN_IN` it reads the account and calls `googleLogin` only if there is an id token. An `ApiException` lands in a catch block whose only content is a comment saying that the user cancelled, but cancelling is only one of the reasons for that exception. A network failure or a rejected request arrives in the same way, and the user comes back to a login page that says nothing.

These two gaps belong together, because both come from the screen not knowing when a social sign-in starts and how it ends. I want one flag on the fragment, `signInOpen`, which becomes true when a provider is launched and false when its result arrives. Its setter refreshes the buttons, so the flag and what the user can tap cannot drift apart. A Boolean is enough here. The name of the provider would add nothing, because only one attempt can be open and every button is treated alike.

I considered disabling only the tapped button, but that still lets a user tap Facebook and then Google. Locking just the two social buttons is better but leaves `btnCreateAccount`, which navigates to the register screen, and `btnLanguage`, which switches the locale. Either of those in the middle of an attempt would pull the login page away while a result is still due. So `updateButtons` sets `isEnabled` on all four.

Disabling a view is not sufficient by itself. Android posts a click to the message queue, and a click that is already queued can run after the view has been disabled. `startSignIn` therefore checks `signInOpen` before it runs the launch code it is given. It sets the flag after the launch rather than before, so a launch that throws does not leave the flag set. Both steps run in the same click on the main thread, so no other tap can slip in between them.

To release the lock I can rely on the Boolean that `callbackManager.onActivityResult` already returns, which says whether the result was one the Facebook SDK handles. The alternative is to clear the flag in each Facebook callback method, which means three places to keep right, or to compare against a Facebook request code that the SDK keeps to itself. With the return value, one condition covers both providers: the result was handled by Facebook, or the request code is `GOOGLE_SIGN_IN`. A result for any other request leaves the flag alone.

The lock covers the provider's screen only, not the login request that follows it. Once the token is handed to `loginViewModel`, the progress overlay probably covers the page while the server answers. If I held the lock until the view model replied, I would need to know every way in which that request can end, and a missed one would leave the login page dead. Ending the lock at the activity result is the safer boundary.

For Google failures I look at `statusCode` on the exception. `SIGN_IN_CANCELLED` stays silent, since the user chose it. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays silent too, because it means that another attempt is already running and will report its own outcome. Every other status shows `R.string.message_error`. I do not show the exception's own message, because for an `ApiException` that is essentially a status number, which helps nobody on a login page. An account without an id token gets the same generic message, because without the token there is nothing to pass to `googleLogin` and the user would otherwise be left guessing.

Null `data` deserves its own decision. It probably means that the system closed the sign-in screen without any status, and the Google library is likely to report it as an internal error rather than a cancel. Under the new status check that would become an error message for something that today ends quietly, so I return early and treat it as a cancel. The lock is released before that point, so the buttons work again in this case as well.

Take a Google attempt that ends with `NETWORK_ERROR`. Under the present lines `getResult` throws, the catch block swallows the exception, and the page shows nothing. Under the new lines `signInOpen` goes back to false, the four buttons are enabled, and the snackbar shows the text of `message_error`. If the status is `SIGN_IN_CANCELLED` instead, the present lines show nothing and the new lines also show nothing, apart from enabling the buttons. Now take a tap on `btnFacebook` followed at once by a tap on `btnGoogle`. Today both launch code paths run, while with the flag the second listener returns from `startSignIn` without launching anything.

The view can be destroyed and created again while the fragment lives on. The flag sits on the fragment, so `onCreateView` calls `updateButtons` once the view is set up and the new buttons match the current state. `updateButtons` goes through `_binding?.run`, so a result that arrives without a view only updates the flag. I deliberately do not write the flag to saved state. A fragment recreated from scratch starts unlocked, and a persisted lock could outlive the attempt it belongs to. One thing to check is that the layout does not bind the enabled state of these buttons itself, since that would compete with `updateButtons`.

From outside, nothing about the fragment's type or construction changes. The app start test, which asserts that the primary navigation fragment is a `LoginFragment`, holds as before. A successful Google result still reaches `googleLogin` with the same token, and the options and permissions requested from each provider are the same. The class comment needs a small update, because it says that both social paths end in a login call without mentioning the lock or the attempts that end early.

A test should launch the fragment, tap `btnGoogle` and check that all four buttons are disabled and that a further click on either social button starts no second activity. It should then deliver results for `GOOGLE_SIGN_IN` with a cancelled status, a failed status, null data and an account without a token, and check that the buttons are enabled each time and that only the failed status and the missing token show the message. A last case should deliver an unrelated request code while an attempt is open and confirm that the buttons stay disabled.

@@ -1,8 +1,10 @@
 /*
  * The login screen inflates FragmentLoginBinding over LoginViewModel and wires account creation,
  * Facebook and Google sign-in and the language switch. It wraps the root in BaseFragment's
- * progress overlay. Sign-in results come back through onActivityResult, and both social paths end
- * in a view model login call. The view model answers through openUnity, which starts
+ * progress overlay. Only one social sign-in screen can be open at a time, and the buttons stay
+ * disabled until its result comes back through onActivityResult. Unless the user cancels or the
+ * sign-in fails, both social paths end in a view model login call. The view model answers through
+ * openUnity, which starts
  * MainUnityActivity with the user and floor, or through countFullError, which shows the mall-full
  * alert.
  */
@@ -28,6 +30,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,6 +47,15 @@
      * results passed on in onActivityResult.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * True from the launch of a provider's sign-in screen until its result arrives. It lives on
+     * the fragment, so a view created in between starts with its buttons disabled.
+     */
+    private var signInOpen = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,12 +71,16 @@
             AppUtils.navigateToFragment(this, R.id.action_loginFragment_to_registerFragment)
         }
         binding.btnFacebook.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            startSignIn {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            }
         }
         binding.btnGoogle.setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(GOOGLE_SERVER_CLIENT_ID).build()
-            startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, GOOGLE_SIGN_IN)
+            startSignIn {
+                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(GOOGLE_SERVER_CLIENT_ID).build()
+                startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, GOOGLE_SIGN_IN)
+            }
         }
         binding.btnLanguage.setOnClickListener {
             LocalizationHelper.switchLocale(requireContext())
@@ -83,6 +99,9 @@
         })
         setObservers()
 
+        // A sign-in screen may still be open from before this view was created.
+        updateButtons()
+
         return attachView(binding.root)
     }
 
@@ -112,15 +131,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Called for every request code, since the Facebook callback manager picks out its own
         // results; the Google branch below then handles only GOOGLE_SIGN_IN.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (handledByFacebook || requestCode == GOOGLE_SIGN_IN) {
+            signInOpen = false
+        }
         if (requestCode == GOOGLE_SIGN_IN) {
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled; a result
-                // without an id token also sends nothing.
-                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                    ?.idToken?.let { loginViewModel.googleLogin(it) }
-            } catch (e: ApiException) {
-                // Cancelled: the login screen stays.
+            handleGoogleResult(data)
+        }
+    }
+
+    /**
+     * Runs [launch] to open a provider's sign-in screen, unless one is already open, and keeps the
+     * buttons disabled until onActivityResult receives the result.
+     */
+    private fun startSignIn(launch: () -> Unit) {
+        // A second tap can already be queued when the buttons are disabled, so the flag is checked
+        // here as well.
+        if (signInOpen) return
+        launch()
+        // Set after the launch, so a launch that throws does not leave the buttons disabled.
+        signInOpen = true
+    }
+
+    private fun updateButtons() {
+        _binding?.run {
+            btnCreateAccount.isEnabled = !signInOpen
+            btnFacebook.isEnabled = !signInOpen
+            btnGoogle.isEnabled = !signInOpen
+            btnLanguage.isEnabled = !signInOpen
+        }
+    }
+
+    private fun handleGoogleResult(data: Intent?) {
+        // Without data the screen was closed before it reported a status; treat it as a cancel.
+        if (data == null) return
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val idToken = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)?.idToken
+            if (idToken != null) {
+                loginViewModel.googleLogin(idToken)
+            } else {
+                showSnackbarMessage(getString(R.string.message_error))
+            }
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // The user backed out, or another attempt is running and reports its own result:
+                // the login screen stays as it is.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showSnackbarMessage(getString(R.string.message_error))
             }
         }
     }
